The row binding in the tree adapter is hard to follow and repeats itself. The indent rule is spread over four near-identical formulas, with the 10 dip step written separately for search mode. The choice between the checkbox and the disclosure icon is set in one place and then set again further down, and the node state checks test conditions that are already settled. Please simplify this so each rule is stated once and can be changed safely. Every row must look exactly as it does today, in tree, search and department-only modes.

The binding code answers three separate questions for each row: how far to indent it, whether to show a checkbox or the disclosure icon, and how to colour the text. All three are worked out inline in one long try body, and two of them are answered more than once. I want each rule to appear in one place, with no visible difference in any row.

The indent comes first. Today scale starts at a literal 10, and unless isSearch is set, one of four assignments replaces it. All four have the same shape, indentionBase times the level plus a small number. For a dep the number is 1 at level 0 and 2 elsewhere; for any other type it is 2 at level 1 and 3 elsewhere. A reader has to compare four lines to notice that the formulas differ only in that offset.

Put another way, a dep sits level plus 2 steps in, anything else sits level plus 3 steps in, and each kind has one level where it sits one step less: 0 for a dep, 1 for the rest. That is the rule I want the code to state. It fits in a small private method, getIndention, which picks the offset by type and takes one step off at the special level.

Some values confirm that the two forms agree. A dep at level 0 now takes the first branch and gets 10 * (0 + 1), which is 10 dip. In the new form steps starts at 0 + 2, drops to 1 because the level matches, and the result is again 10. A dep at level 2 gets 10 * (2 + 2), or 40, in both, since no step is taken off.

For a user at level 1 the present line gives 10 * (1 + 2), so 30 dip, and the new form starts at 4 steps, drops to 3 and returns 30. A user at level 0 goes through the else line and gets 10 * (0 + 3), also 30; the new form keeps 3 steps because the special level for that kind is 1. So levels 0 and 1 share an indent for users. That looks odd, but it is current behaviour and I leave it alone.

The step size is also stated twice: once in the constructor, which assigns 10 to indentionBase, and once as the literal starting value of scale for search mode. The field is private and is a fixed number rather than per-instance state, so I make it a constant, INDENTION_BASE. Search mode then returns exactly one step. The value is still 10 dip, but the two places can no longer drift apart.

Next is the choice between checkbox and icon. The checkbox is hidden just before the type check. The user branch then hides the icon, shows the checkbox and sets its checked state. The other branch shows the icon, and near its end tests isOnlyDep: if true, it hides the icon again, shows the checkbox and sets the checked state with the same calls as the user branch; if false, it hides a checkbox that is already hidden and shows an icon that is already visible.

Behind all those calls is one condition: a row shows a checkbox when it is a user or when isOnlyDep is on, and otherwise it shows the icon. I compute that once as showCheckBox, set the icon's visibility from it, and show and fill the checkbox only when it holds. The line that hides the checkbox beforehand stays, so the rows that need one only have to turn it on.

Take a dep row in department-only mode with isChecked true. Today the icon goes visible and then gone, the text size is set to 14 and then 15, and the checkbox becomes visible and checked. Afterwards showCheckBox is true through isOnlyDep, so the icon is set to gone once, the checkbox is shown and checked once, and the size goes straight to 15. The final state is the same. With isOnlyDep off, the same row ends with the icon visible, the checkbox gone and 14 point text, as now.

The third part is the node state chain. The first test catches parents that are not expanded. The next one asks for children and an expanded state, but any parent reaching it must already be expanded, so asking for children is enough. The last one tests for no children, which is all that can be left. I reduce these to a plain else if on isHasChildren and an else. This relies on the getters giving the same answer twice in a row, which is probably true of a simple model object.

I considered splitting the binding into separate methods for users and departments. That would give each branch a name but would leave the checkbox calls duplicated between them, which is the part most worth removing. I also considered a lookup table for the indent offsets, but two offsets and one exception are easier to read as arithmetic. The indent is the only piece that gains from a method of its own, because it yields one number from the element and the search flag.

Failure behaviour needs some care, because the whole body sits inside a try with a catch for any Exception. An element whose type is null throws today at the dep check in tree mode, before the padding is set, and at the user check in search mode, after the checkbox has been hidden. In the new code the type is read at the same two points: getIndention runs before the padding call and reads the type only outside search mode, and isUser is computed right after the checkbox is hidden. A row that fails there is left in the same state as before.

Nothing changes for callers. The activity builds one adapter for the tree and one for the selected elements, and switches both with setIsOnlyDep and setSearch; the constructor keeps its signature, and both setters keep their names and meaning. Only a private field and the inside of the binding change. The flags are still read each time a row is bound, so switching modes takes effect whenever it does today.

A test should pin the indent for both kinds at levels 0, 1 and 2: 10, 30 and 40 dip for a dep, and 30, 30 and 50 for a user, with 10 for everything in search mode. It should also bind a user row, a dep row with isOnlyDep off and a dep row with it on, and check the visibility of icon and checkbox, the checked state and the text size of 16, 14 or 15. Rebinding one view from a user row to an ordinary dep row would confirm that a reused view ends with the icon showing and the checkbox gone. Finally, collapsed, expanded and childless departments should each keep their own icon and text colour.

@@ -34,9 +34,9 @@
 	private List<Element> elements;
 	private LayoutInflater inflater;
 	/**
-	 * Indent step in dip per tree level; the constructor sets it to 10.
+	 * Indent step in dip per tree level.
 	 */
-	private int indentionBase;
+	private static final int INDENTION_BASE = 10;
 	private boolean isOnlyDep;
 	private boolean isSearch;
 	
@@ -44,7 +44,6 @@
 		this.context = context;
 		this.elements = elements;
 		inflater = LayoutInflater.from(this.context);
-		indentionBase = 10;
 	}
 
 	@Override
@@ -81,29 +80,7 @@
 		try
 		{
 			Element element = elements.get(position);
-			int level = element.getLevel();
-			// Default indent of 10 dip, kept unchanged in search mode so all results line up flat.
-			float scale=10;
-			if(!isSearch)
-			{
-				// Departments indent by 10*(level+1) at level 0 and by 10*(level+2) otherwise;
-				// other types indent by 10*(level+2) at level 1 and by 10*(level+3) otherwise. For
-				// example, a dep at level 2 gets 40 dip and a user at level 2 gets 50 dip.
-				if(element.getType().equals("dep"))
-				{
-					if(level==0)
-						scale=indentionBase*(level+1);
-					else 
-						scale=indentionBase*(level+2);
-				}
-				else 
-				{
-					if(level==1)
-						scale=indentionBase*(level+2);
-					else
-						scale=indentionBase*(level+3);
-				}
-			}
+			float scale=getIndention(element);
 			// Only the left padding changes; the other three sides are read back from the view so
 			// its layout values are kept.
 			holder.rl_contact.setPadding(
@@ -120,17 +97,23 @@
 			holder.checkBox.setVisibility(View.GONE);
 			
 			// 作出区分
-			if(element.getType().equals("user"))
+			boolean isUser=element.getType().equals("user");
+			// A row shows either the checkbox or the icon. Users always get the checkbox; in
+			// department-only mode departments get it too, so they themselves can be selected.
+			boolean showCheckBox=isUser || isOnlyDep;
+			holder.disclosureImg.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+			if(showCheckBox)
+			{
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(element.isChecked());
+			}
+			if(isUser)
 			{
 				holder.contentText.setTextSize(16.0f);
 				holder.contentText.setTextColor(Color.parseColor("#555555"));
-				holder.disclosureImg.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(element.isChecked());
 			}
 			else
 			{
-				holder.disclosureImg.setVisibility(View.VISIBLE);
 				// Collapsed parents show plus, expanded parents show minus with darker text, and
 				// leaf nodes show a faded plus with the lightest text.
 				if( element.isHasChildren() && !element.isExpanded())
@@ -138,32 +121,19 @@
 					holder.disclosureImg.setImageResource(R.drawable.plus);
 					holder.contentText.setTextColor(Color.parseColor("#777777"));
 				}
-				else if (element.isHasChildren() && element.isExpanded())
+				else if (element.isHasChildren())
 				{
 					holder.disclosureImg.setImageResource(R.drawable.minus);
 					holder.contentText.setTextColor(Color.parseColor("#252525"));
 				}
-				else if (!element.isHasChildren())
+				else
 				{   
 					holder.disclosureImg.setImageResource(R.drawable.plus);
 			        holder.disclosureImg.setAlpha(0.5f);//半透明
 					holder.contentText.setTextColor(Color.parseColor("#a9a9a9"));
 				}
-				holder.contentText.setTextSize(14.0f);
-				// In department-only mode the icon is replaced by a checkbox so departments
-				// themselves can be selected.
-				if(isOnlyDep)
-				{
-					holder.disclosureImg.setVisibility(View.GONE);
-					holder.contentText.setTextSize(15.0f);
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.checkBox.setChecked(element.isChecked());
-				}
-				else
-				{
-					holder.checkBox.setVisibility(View.GONE);
-					holder.disclosureImg.setVisibility(View.VISIBLE);
-				}
+				// Department-only mode uses slightly larger text.
+				holder.contentText.setTextSize(isOnlyDep ? 15.0f : 14.0f);
 			}
 		}
 		catch(Exception exc)
@@ -172,6 +142,29 @@
 			exc.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the left indent of a row in dip. In search mode every row sits one step in, so all
+	 * results line up flat. Otherwise a department sits level+2 steps in and any other type
+	 * level+3 steps in, with one step less for departments at level 0 and other types at level 1.
+	 * For example, a dep at level 2 gets 40 dip and a user at level 2 gets 50 dip.
+	 */
+	private float getIndention(Element element)
+	{
+		if(isSearch)
+		{
+			return INDENTION_BASE;
+		}
+		int level = element.getLevel();
+		boolean isDep=element.getType().equals("dep");
+		int steps=level+(isDep ? 2 : 3);
+		int reducedLevel=isDep ? 0 : 1;
+		if(level==reducedLevel)
+		{
+			steps--;
+		}
+		return INDENTION_BASE*steps;
 	}
 	
 	public void setIsOnlyDep(boolean isOnlyDep)
